The promotion list screen repeats itself wherever it branches on a kind. List kinds 0, 1 and 2 each spell out the same empty-state setup, although only their titles differ. Every detail screen opened from a tapped item repeats the full navigation call, although only the route and the id key change. Changing the shared wording or the way details are opened therefore means touching several branches, and one is easily missed. Each branch should state only what is specific to its kind. Titles, empty texts, routes and passed ids must stay exactly as they are.

The `when (showType)` block has three branches that are nearly copies of each other. For "0", "1" and "2" the code calls `titleBar.setTitle`, then `loadStatusView.setEmptyText` with `promote_empty_hint1`, then `loadStatusView.setEmptyHint` with an empty string. The comment in the first branch already admits that these kinds differ only in their title. A reader still has to compare three blocks to confirm it, and a new wording for the empty text has to be applied three times.

The item click handling has the same problem in another form. Five places build the chain `ARouter.getInstance().build(...).withString(...).navigation()`, and every one of them passes `model.taskId` as the value. Only the route and the extra's key vary. The key matters, because it is `task_id` for three of the routes, `intent_key_scene_subject_id` for the free subject screen and `community_id` for the community screen. In the long chains that difference is easy to overlook.

For the list texts I want a private function, `showTitleWithoutHint`, that takes the title's resource id and performs the three shared calls. I could instead fold the three kinds into one branch with several conditions, but the title would then need a second `when` on the same value inside it. One line per kind keeps the mapping from kind to title in a single table. The parameter is a plain `Int` resource id, so the lookup through `resources.getString` also moves into the function.

I do not want to stretch that function over every list kind. Kind 3 deliberately sets only the hint and leaves the empty text at whatever the view already holds, as its comment says. A general function would need a nullable argument meaning "do not touch this", which makes the calls harder to read than the branch is now. Kind 3 therefore keeps its own block, and so do the kinds after it, since the duplication I am after is confined to the first three.

For navigation I want a private `openDetail` inside `ItemClickListener`, because only that object needs it. It takes the route, the id key and the `PromoteActivityModel`, and it reads `taskId` itself. Passing the model means that no branch can hand over the wrong field, and the function does not have to declare whether the id is nullable. The route strings stay as literals in the branches, so a text search for a route still leads to the branch that opens it.

Take a list opened with `showType` equal to "1". Today its branch sets the title from `promote_index_exposure`, the empty text from `promote_empty_hint1` and a blank hint. Afterwards the branch calls `showTitleWithoutHint(R.string.promote_index_exposure)`, which makes the same three calls in the same order with the same values. A value that matches no branch still changes none of these texts, because the set of matched kinds does not change.

Take a tapped item of type "2" whose `taskId` is "42". Today it navigates to `/scene/FreeSubjectDetailActivity` with `intent_key_scene_subject_id` set to "42", and `openDetail` builds exactly that request from the route, the key and the model. For a type 0 item, `taskCompleteType` still decides the route: "1" leads to `/promote/PromoteManyTaskActivity`, and anything else leads to `/promote/promoteTask`. Both keep `task_id` as the key. I leave that `if` in place, because it is a real decision and not repetition.

The risk lies in mixing up a title, route or key while condensing the branches, so that is what a test should pin down. For list kinds 0, 1 and 2 it should check the title, the shared empty text and the blank hint. For taps it should check the route, the key and the id for types 1, 2 and 3, and for both outcomes of `taskCompleteType`. Both new functions are private, so no other file has to change.

@@ -61,23 +61,10 @@
 
         // Title and empty-state texts depend on the requested list type
         when (showType) {
-            "0" -> {
-                // Kinds 0, 1 and 2 differ only in their title. They share the first empty text and
-                // clear the hint.
-                titleBar.setTitle(resources.getString(R.string.promote_index_promote))
-                loadStatusView.setEmptyText(getString(R.string.promote_empty_hint1))
-                loadStatusView.setEmptyHint("")
-            }
-            "1" -> {
-                titleBar.setTitle(resources.getString(R.string.promote_index_exposure))
-                loadStatusView.setEmptyText(getString(R.string.promote_empty_hint1))
-                loadStatusView.setEmptyHint("")
-            }
-            "2" -> {
-                titleBar.setTitle(resources.getString(R.string.promote_index_special_topic))
-                loadStatusView.setEmptyText(getString(R.string.promote_empty_hint1))
-                loadStatusView.setEmptyHint("")
-            }
+            // Kinds 0, 1 and 2 differ only in their title.
+            "0" -> showTitleWithoutHint(R.string.promote_index_promote)
+            "1" -> showTitleWithoutHint(R.string.promote_index_exposure)
+            "2" -> showTitleWithoutHint(R.string.promote_index_special_topic)
             "3" -> {
                 titleBar.setTitle(resources.getString(R.string.promote_index_community))
                 // Unlike the other kinds, kind 3 sets only the hint, so the empty text stays at
@@ -113,6 +100,15 @@
             // page reported hasNext.
             mPresent.loadActivities(pageNum, showType, LoadStatus.DataReqType.MORE)
         }
+    }
+
+    /**
+     * Shows the given title together with the first empty text, and clears the hint.
+     */
+    private fun showTitleWithoutHint(titleRes: Int) {
+        titleBar.setTitle(resources.getString(titleRes))
+        loadStatusView.setEmptyText(getString(R.string.promote_empty_hint1))
+        loadStatusView.setEmptyHint("")
     }
 
     override fun onDataLoaded(models: List<PromoteActivityModel>?, hasNext: Boolean, status: LoadStatus.DataReqType) {
@@ -172,6 +168,11 @@
 
     // Opens the detail screen that matches the activity type of the clicked item
     object ItemClickListener : BaseQuickAdapter.OnItemClickListener {
+        // Every detail screen receives the item's taskId, but each expects it under its own key.
+        private fun openDetail(path: String, idKey: String, model: PromoteActivityModel) {
+            ARouter.getInstance().build(path).withString(idKey, model.taskId).navigation()
+        }
+
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
             // The position indexes the adapter's data and the item is cast to
             // PromoteActivityModel, so any other item type throws ClassCastException.
@@ -185,15 +186,14 @@
                     // For type 0, a taskCompleteType of "1" opens the multi-task screen and any
                     // other value opens the single-task screen, both keyed by task_id.
                     if ("1" == model.taskCompleteType) {
-                        ARouter.getInstance().build("/promote/PromoteManyTaskActivity").withString("task_id", model.taskId).navigation()
+                        openDetail("/promote/PromoteManyTaskActivity", "task_id", model)
                     } else {
-                        ARouter.getInstance().build("/promote/promoteTask").withString("task_id", model.taskId).navigation()
+                        openDetail("/promote/promoteTask", "task_id", model)
                     }
                 }
-                "1" -> ARouter.getInstance().build("/promote/PromoteActivityDetailActivity").withString("task_id", model.taskId).navigation()
-                "2" -> ARouter.getInstance().build("/scene/FreeSubjectDetailActivity")
-                        .withString("intent_key_scene_subject_id", model.taskId).navigation()
-                "3" -> ARouter.getInstance().build("/promote/CommunityActivityDetailsActivity").withString("community_id", model.taskId).navigation()
+                "1" -> openDetail("/promote/PromoteActivityDetailActivity", "task_id", model)
+                "2" -> openDetail("/scene/FreeSubjectDetailActivity", "intent_key_scene_subject_id", model)
+                "3" -> openDetail("/promote/CommunityActivityDetailsActivity", "community_id", model)
             }
         }
     }
